While an entity sprints, the stored "Rn" value only ever switches to 1 when a sword is in the main hand. If the player draws a sword while running and then swaps to another item without stopping, Rn stays at 1 until they stop sprinting. Anything keyed off Rn therefore keeps treating them as sword-running. Rn should follow the main hand on every call while sprinting. The speed level logic is also written out three times with the capability looked up again in each branch. It should be consolidated so the level-to-amplifier rule lives in one place, with exactly the same amplifiers as today.

Right now, when `func_70051_ag()` holds, the procedure reads the player capability's `level` again in each condition and in the lower two branches, and picks one of three `func_195064_c` calls. Level 9 and up gets amplifier 7. Levels 5 up to just under 9 get `(int)(level - 1)`. Anything lower gets `(int)(level - 0.2)`. All three apply `Effects.field_76424_c` for 60 ticks. After that, Rn is written as 1 only when the main-hand item is a `SwordItem`. Nothing on the sprinting path ever writes 0, so the value goes stale. The existing comment even says so: without a sword, Rn keeps its earlier value until the check fails.

The cause is simple. The sword test is a one-way latch. The only reset lives in the `else` branch, so it only runs when sprinting stops. The procedure is probably called every tick from the global player handler, so a per-call write of the real state costs nothing. It makes Rn an honest snapshot of "running with a sword right now".

I want the procedure to compute whether the main hand holds a sword and store `holdsSword ? 1 : 0` on each sprinting call. I'm keeping the same expression for the held item. Non-living entities still fall back to `ItemStack.field_190927_a`, which is never a sword, so they now get 0 while "sprinting" instead of keeping whatever they had. `func_74780_a` takes a double, and the int literal widens exactly as the existing `(1)` and `(0)` calls already do. The `else` branch stays as it is: it writes 0 and removes the effect.

While I'm in this block, the three nearly identical effect calls are worth collapsing. Each branch rebuilds the same `EffectInstance` and differs only in the amplifier. The capability is also fetched up to twice before a branch is even chosen. I'll read `level` once into a local `double` and move the amplifier rule into a small private static method. Then I apply the effect once, with the duration and the level-9 cap as named constants, because those two numbers appear in the comments and in the rule itself.

Declaring the local as `double` is safe whatever numeric type `level` has. The existing `level - 0.2` arithmetic suggests it is already floating point, and an int would simply widen.

I considered a smaller fix that just adds an `else` writing 0 after the sword check and leaves the three branches alone. That would fix Rn, but the duplicated effect construction would remain. The comments explaining each amplifier range are already separated from the code they describe by a lot of repeated capability plumbing. A single `runAmplifier(level)` with the three cases stacked on top of each other makes the bounds easy to read and check.

The amplifier rule must not shift by even one step. Level 9 or more still returns 7. Level 5 through just under 9 still returns `(int)(level - 1)`, so 5 gives 4, 8 gives 7 and 8.5 gives 7. Below 5, `(int)(level - 0.2)` still truncates toward zero, so 3 gives 2 and 0 gives 0 rather than -1. The method keeps those comments beside the matching returns. The header comment, which says Rn is set to 1 if a sword is held, has to be reworded to say it is 1 or 0 depending on the sword on every sprinting call.

Two examples make the difference concrete. A level 3 player sprints with a sword, then swaps to a pickaxe mid-run. Today they get amplifier 2 and Rn stays 1. With the new code they get amplifier 2 and Rn becomes 0 on the next call. A level 6 player sprinting with a sword gets amplifier 5 and Rn 1 in both versions.

A test should pin down Rn going 1 then 0 across a sword-to-non-sword swap without leaving sprint. It should also check the amplifier at levels 0, 3, 5, 8 and 12, which should give 0, 2, 4, 7 and 7.

@@ -1,8 +1,8 @@
 /*
  * Drives a level-scaled Effects.field_76424_c effect and the persistent "Rn" value from
  * func_70051_ag. While that check holds, the effect's amplifier is chosen from the capability's
- * level, and Rn is set to 1 if a SwordItem is in the main hand. Otherwise Rn is set to 0 and the
- * effect is removed.
+ * level, and Rn is set on every call to 1 if a SwordItem is in the main hand and to 0 otherwise.
+ * When the check fails, Rn is set to 0 and the effect is removed.
  */
 package net.mcreator.onepiececraft.procedures;
 
@@ -18,6 +18,9 @@
 import net.minecraft.potion.Effects;
 
 public class CheckrunningProcedure {
+	private static final int RUN_EFFECT_DURATION = 60;
+	private static final int MAX_RUN_AMPLIFIER = 7;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -26,45 +29,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity.func_70051_ag()) {
-			// From level 9 up, the amplifier is fixed at 7, the level 8 value. The 60-tick effect is
-			// applied again on each call.
-			if (entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnepiececraftModVariables.PlayerVariables()).level >= 9) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 7, false, false));
-			} else if (entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnepiececraftModVariables.PlayerVariables()).level >= 5) {
-				// Levels 5 to 8 use level minus 1, so level 5 gives amplifier 4 and level 8 gives
-				// 7.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76424_c, 60,
-									(int) (entity.getCapability(
-											OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new OnepiececraftModVariables.PlayerVariables()).level - 1),
-									false, false));
-			} else {
-				// Below 5 the amplifier is (int)(level - 0.2), which truncates toward zero. Level
-				// 3 gives 2.8 and so 2; level 0 gives -0.2 and so 0, not -1.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76424_c, 60,
-									(int) (entity.getCapability(
-											OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new OnepiececraftModVariables.PlayerVariables()).level - 0.2),
-									false, false));
-			}
-			// Non-living entities fall back to ItemStack.field_190927_a. Without a sword, Rn is
-			// left untouched here and keeps its earlier value until the check fails.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof SwordItem) {
-				entity.getPersistentData().func_74780_a("Rn", (1));
-			}
+			double level = entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OnepiececraftModVariables.PlayerVariables()).level;
+			// The effect is applied again on each call, so it lasts as long as the check holds.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, RUN_EFFECT_DURATION,
+						runAmplifier(level), false, false));
+			// Rn follows the main hand on every call: 1 with a SwordItem, 0 otherwise. Non-living
+			// entities fall back to ItemStack.field_190927_a and so always get 0.
+			boolean holdsSword = (entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184614_ca()
+					: ItemStack.field_190927_a).func_77973_b() instanceof SwordItem;
+			entity.getPersistentData().func_74780_a("Rn", (holdsSword ? 1 : 0));
 		} else {
 			entity.getPersistentData().func_74780_a("Rn", (0));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
 		}
 	}
+
+	private static int runAmplifier(double level) {
+		// From level 9 up, the amplifier is fixed at MAX_RUN_AMPLIFIER, the level 8 value.
+		if (level >= 9)
+			return MAX_RUN_AMPLIFIER;
+		// Levels 5 to 8 use level minus 1, so level 5 gives amplifier 4 and level 8 gives 7.
+		if (level >= 5)
+			return (int) (level - 1);
+		// Below 5 the amplifier is (int)(level - 0.2), which truncates toward zero. Level 3 gives
+		// 2.8 and so 2; level 0 gives -0.2 and so 0, not -1.
+		return (int) (level - 0.2);
+	}
 }
